A project block can be given its parent through the "BlockId" JSON field, but that field never appears when a block is written out. The parent itself is hidden from JSON, so a serialized block gives no sign of where it sits in the tree. A client that reads blocks cannot rebuild the hierarchy, and a block read and then sent back loses its parent. Serialized blocks should carry their parent's id under the same "BlockId" name that is accepted on input. Root blocks should leave the field out, as other empty values already are.

The parent link is a lazy many-to-one marked @JsonIgnore, so Jackson never writes it. The only JSON route to the parent is setParentBlockId, annotated @JsonProperty("BlockId"). It sets a stub parent built with the id-only constructor, or clears the parent when the value is null. With only a setter, the "BlockId" property exists for deserialization alone. The output has Id, ProjectName and GenericProjectBlockId, but nothing that points at the parent.

That asymmetry is the gap. A block built as new ProjectBlock(5, "Child") with code 3 serializes today with "ProjectName":"Child" and "GenericProjectBlockId":3, and no trace of parent 5. A client that reads a version's blocks sees a flat list with no tree. If it posts one of those blocks back unchanged, setParentBlockId is never called and the parent is gone. In the persistence test a child is built from root.getId(), so the program clearly treats parents as ids, and output should match.

I want the parent's id written under the same "BlockId" name that input already uses. I will add a getter, getParentBlockId, with @JsonProperty("BlockId"). It returns null when parent is null and otherwise parent.getId(). Because the getter and the existing setter share the implicit name parentBlockId and the same explicit name, Jackson should merge them into one read-write property. Round trips then work without any change to the setter.

I considered dropping @JsonIgnore from the parent field and letting the parent serialize as a nested object. That is worse. It would walk the whole ancestor chain, force every lazy parent to load, and emit each ancestor's audit-free body. It would also create a second way to set the parent alongside "BlockId", and the two could disagree. Exposing only the id keeps the JSON shape flat and keeps "BlockId" the single, symmetric handle. Adding a separate read-only name would also split the concept across two keys for no gain.

The class is annotated NON_EMPTY, so a null return is left out. For new ProjectBlock(null, "Root") the output still has no BlockId, exactly as today. For the child above it now also carries "BlockId":5. Stub parents made by the id-only constructor answer getId directly. For a parent loaded from the database, the field is a lazy proxy. Hibernate can probably return the identifier of an uninitialized proxy without a query, but with field-level annotations that still has to be checked. If getId does initialize the proxy, serializing a detached block could fail outside a session. That is a concern for how callers fetch blocks before mapping them, not a reason to hide the id.

The getter returns a boxed Integer, and the name getParentBlockId does not collide with any Lombok-generated accessor. The Lombok getter for the field is getParent, which stays ignored. No other entity calls setParentBlockId, and the uses of the id-only and two-argument constructors keep their behaviour. Deserialization is unchanged: "BlockId":null still clears the parent, and unknown fields are still ignored.

Several comments have to follow. The header says the parent "is set from BlockId" and should now say it is read from and written as BlockId. The comment on setParentBlockId describes only input. The parent field deserves a short note that its id alone crosses JSON. The clone comment already says the parent is not cleared. It should now add that a copy therefore still reports the original's BlockId, because that becomes visible in output.

A test should serialize a block made with new ProjectBlock(5, "Child") and assert that "BlockId" is 5. It should serialize a root block and assert that "BlockId" is absent. It should deserialize the child's JSON back and check that getParent().getId() is 5, which pins down the round trip. A further case could check that a clone of the child still writes "BlockId":5 while "Id" is gone.

@@ -1,8 +1,9 @@
 /*
  * Maps PROJECT_BLOCK rows: the named blocks of a GenericProjectVersion, arranged as a tree through
  * a self-referencing parent. In JSON the block's own id appears as Id and its code as
- * GenericProjectBlockId, while the parent is set from BlockId. Empty values are left out of the
- * output. The id-only constructor supplies stub references for parents and for other entities'
+ * GenericProjectBlockId, while the parent is read from and written as BlockId, which carries only
+ * the parent's id. Empty values, such as the BlockId of a root block, are left out of the output.
+ * The id-only constructor supplies stub references for parents and for other entities'
  * links. clone detaches a copy from both its id and its version.
  */
 package com.accenture.pc.core.data.commons.entities;
@@ -65,6 +66,7 @@
 	@ToString.Exclude
 	private GenericProjectVersion genericProjectVersion;
 	
+	// Never written to JSON as an object: only its id goes out and comes in, as BlockId.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "PARENT_ID")
 	@JsonIgnore
@@ -104,10 +106,18 @@
 		this.originalBlock = originalBlock;
 	}
 	
-	// In JSON, "BlockId" sets the parent, not this block's own id. A null value clears the parent.
+	// In JSON, "BlockId" is the parent's id, not this block's own id. On input it sets a stub
+	// parent, and a null value clears the parent.
 	@JsonProperty("BlockId")
 	public void setParentBlockId(Integer id) {
 		parent = id == null ? null : new ProjectBlock(id);
+	}
+
+	// On output "BlockId" gives the parent's id. A root block returns null, so the field is left
+	// out of the JSON.
+	@JsonProperty("BlockId")
+	public Integer getParentBlockId() {
+		return parent == null ? null : parent.getId();
 	}
 
 	@Override
@@ -116,7 +126,8 @@
 		try {
 			clone = (ProjectBlock) super.clone();
 			// The copy loses both its id and its version, so it must be given a version before
-			// saving, and it then gets a new id. The parent field is not cleared here.
+			// saving, and it then gets a new id. The parent field is not cleared here, so the copy
+			// still reports the same BlockId as the original.
 			clone.setId(null);
 			clone.setGenericProjectVersion(null);
 		} catch (CloneNotSupportedException e) {
